A measurer built from padding values always reports all four sides. A caller who wants only part of a padding, say the bottom but not the top, has to build a second set of padding values with the other sides zeroed.

Let a measurer be limited to chosen sides at construction, with the remaining sides counting as no padding. Start and end must keep following the layout direction of each query. Measurers that cover different sides must not be equal, and the printed form should show the sizes that really apply. Measurers built as today must behave exactly as before.

Each of the four queries here passes one side of the wrapped values straight to roundToPx: minWidth takes bottom, minWidthFor takes end, maxWidth takes top and maxWidthFor takes start. The only input at construction is the PaddingValues itself, so nothing lets a caller say that some sides should not count. Someone who wants the bottom alone has to prepare another PaddingValues first, although the class already reads the sides one at a time and is the natural spot to make that choice.

I want the choice to be a set of sides fixed at construction. Four boolean parameters would be easy to swap by mistake at a call site, so I prefer int flags that combine with a bitwise or: SIDE_START, SIDE_TOP, SIDE_END, SIDE_BOTTOM, and ALL_SIDES for the union. The existing one-argument constructor stays and hands over ALL_SIDES, so current callers compile as they do now and get every side. Another route would be a PaddingValues wrapper that zeroes sides, but that means implementing an interface whose full set of methods I would have to check first, and it would put a second object behind every query.

The flags are named start and end, not left and right, because that is how the wrapped values are read. The direction goes to values.start and values.end as before, and the filter applies to whatever comes back. A measurer limited to SIDE_START therefore covers the left side under Ltr and the right side under Rtl, without any direction logic of its own. Physical flags would need a translation step for each direction and would fit the two direction-aware queries badly.

The filter is one private helper, sizeOf, which takes a flag and a size in dp and returns the size if the flag is set and zero otherwise. Working in dp, before rounding, lets the queries and toString share it. Take 8dp of bottom and 10dp of top at density 2. Today minWidth gives 16 and maxWidth gives 20, and there is no way to ask for less. With SIDE_BOTTOM only, minWidth still gives 16, while maxWidth passes 0dp to roundToPx, which should come out as 0. With all sides, the helper returns the size untouched, so both results stay at 16 and 20. The one cost is that a left-out side is still read from the wrapped values before being dropped, which I accept for the sake of a single small helper.

Equality has to follow. At present equals compares only the wrapped values, and if that stayed, a bottom-only measurer would equal a full one over the same padding while giving different sizes. Anything that skips work when two measurers are equal would then keep stale results. So equals also compares the side sets.

For hashCode I add 31 times the bits of the sides that are left out. With all sides that term is zero, so the hash remains exactly values.hashCode(). With SIDE_BOTTOM, whose value is 8, the left-out bits are 7 and the hash shifts by 217. Mixing in the chosen bits directly would be just as correct, but it would change the hash of every existing measurer for no gain.

Stray bits need a decision. The constructor masks the argument with ALL_SIDES, so a value with higher bits set behaves like, and equals, the same value without them. Passing 0 is legal and gives a measurer with no padding at all. toString goes through the same helper, so a left-out side prints as a zero size and the text matches what the queries measure. The order and the Ltr resolution stay. A left-out side and a side that is truly zero look alike there, so two unequal measurers can print the same text, which seems fine for a descriptive string.

Tests should pin that the one-argument constructor and ALL_SIDES give equal objects with equal hashes, and that both give the same sizes as the raw values. Each single flag should leave exactly one query non-zero when all paddings are non-zero. SIDE_START should be checked under both Ltr and Rtl with different left and right paddings, and two measurers over the same values with different sides should be unequal. A last case should check that an unknown high bit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a PaddingValues as a SizeMeasurer. Each query reads one padding side in dp and rounds
  * it to pixels with the supplied Density; the two direction-aware queries read end and start.
- * Equality and hashing delegate to the wrapped values.
+ * A measurer can be limited to some of the sides, in which case the others count as 0dp. Equality
+ * and hashing cover the wrapped values and the chosen sides.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,35 +10,58 @@
 
 /** [SizeMeasurer] whose sizes are taken from a [PaddingValues]. */
 public final class PaddingValuesImpl2 implements SizeMeasurer {
+    /** Side flags for the two-argument constructor; combine them with {@code |}. */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_END = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     public final PaddingValues values;
+    private final int sides;
 
+    /** Measures every side of {@code values}. */
     public PaddingValuesImpl2(PaddingValues values) {
+        this(values, ALL_SIDES);
+    }
+
+    /**
+     * Measures only the given sides of {@code values}; the rest count as 0dp. Start and end follow
+     * the layout direction of each query. Bits that name no side are ignored.
+     */
+    public PaddingValuesImpl2(PaddingValues values, int sides) {
         this.values = values;
+        this.sides = sides & ALL_SIDES;
+    }
+
+    /** Returns {@code size} (in dp), or zero if this measurer leaves out {@code side}. */
+    private float sizeOf(int side, float size) {
+        return (this.sides & side) != 0 ? size : 0.0f;
     }
 
     @Override
     public final int minWidth(Density density) {
         // minWidth reads the bottom padding, not a horizontal side; for example, 8dp of bottom
         // padding at density 2 gives 16px.
-        return density.roundToPx(this.values.bottom());
+        return density.roundToPx(this.sizeOf(SIDE_BOTTOM, this.values.bottom()));
     }
 
     @Override
     public final int minWidthFor(Density density, LayoutDirection layoutDirection) {
         // End depends on direction: it is the right side under Ltr and the left side under Rtl.
-        return density.roundToPx(this.values.end(layoutDirection));
+        return density.roundToPx(this.sizeOf(SIDE_END, this.values.end(layoutDirection)));
     }
 
     @Override
     public final int maxWidth(Density density) {
         // maxWidth reads the top padding.
-        return density.roundToPx(this.values.top());
+        return density.roundToPx(this.sizeOf(SIDE_TOP, this.values.top()));
     }
 
     @Override
     public final int maxWidthFor(Density density, LayoutDirection layoutDirection) {
         // Start is the left side under Ltr and the right side under Rtl.
-        return density.roundToPx(this.values.start(layoutDirection));
+        return density.roundToPx(this.sizeOf(SIDE_START, this.values.start(layoutDirection)));
     }
 
     @Override
@@ -47,23 +71,25 @@
         } else if (!(other instanceof PaddingValuesImpl2)) {
             return false;
         } else {
-            return Intrinsics.areEqual(((PaddingValuesImpl2) other).values, this.values);
+            return this.sides == ((PaddingValuesImpl2) other).sides
+                    && Intrinsics.areEqual(((PaddingValuesImpl2) other).values, this.values);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.values.hashCode();
+        // Only left-out sides add to the hash, so with all sides it is the hash of the values.
+        return this.values.hashCode() + 31 * (ALL_SIDES & ~this.sides);
     }
 
     @Override
     public final String toString() {
         // toString always resolves start and end under Ltr, and prints the sides in the order
-        // start, bottom, end, top.
-        float start = this.values.start(LayoutDirection.Ltr);
-        float bottom = this.values.bottom();
-        float end = this.values.end(LayoutDirection.Ltr);
-        float top = this.values.top();
+        // start, bottom, end, top. A side that is left out prints as a zero size.
+        float start = this.sizeOf(SIDE_START, this.values.start(LayoutDirection.Ltr));
+        float bottom = this.sizeOf(SIDE_BOTTOM, this.values.bottom());
+        float end = this.sizeOf(SIDE_END, this.values.end(LayoutDirection.Ltr));
+        float top = this.sizeOf(SIDE_TOP, this.values.top());
         String start1 = Dp.toDisplayString(start);
         String bottom1 = Dp.toDisplayString(bottom);
         String end1 = Dp.toDisplayString(end);
